When a material has no content type, the upload form fields depend on which model they are built from. A `MaterialSavedModel` has the type guessed from its `url`, but a `MaterialModel` just sends an empty `content_type`. The guess also fails when the file name contains spaces or Cyrillic letters, which is common for user footage.

Both models should send a type guessed from the `url` whenever theirs is null, and such file names should be recognised too. A content type that is already set must be sent unchanged, stream values stay as they are, and an unknown extension still gives an empty field.

The two conversions disagree about one field. For a `MaterialSavedModel` with a null `contentType`, the code takes the extension of `url` and asks `MimeTypeMap` for the matching type. For a `MaterialModel` it writes `contentType.orEmpty()`, so a null type goes out as an empty string even when `url` clearly ends in a known extension. Nothing in the models explains the difference, because both have the same `url` and `contentType` at hand. The receiver probably uses `content_type` to decide how to treat the file, so an empty value loses information that we could have supplied.

The guess that does exist has a gap of its own. `MimeTypeMap.getFileExtensionFromUrl` only accepts file names made of a small set of characters: ASCII letters, digits and a few signs such as the dot, the hyphen and the percent sign. For any other name it returns an empty string, not null. The `?.also` block therefore still runs, looks up an empty extension, gets null back, and the field is sent empty. A name with a space or a Cyrillic letter is enough to cause this, and the status comment in Russian suggests that such names are ordinary for the people who use this app.

Two inputs show the effect. Take a `MaterialModel` whose `contentType` is null and whose `url` is `videos/clip.mp4`. Today its `content_type` is an empty string; with the change it is `video/mp4`. Then take a `MaterialSavedModel` with a null type and the `url` `videos/мой ролик.mp4`. Today the platform call yields an empty extension and `content_type` is empty. With the change the extension is read as `mp4`, and the field becomes `video/mp4`.

I could copy the nested `let` and `also` block into the `MaterialModel` conversion, but then any improvement to the guess would have to be made twice, and the two could drift apart again. A private function that takes the nullable type and the nullable `url` serves both models without requiring a common supertype. It also removes the local variable that shadows the property. I considered guessing in `toSavedModel` instead, but that would put a guessed value into the saved copy, whereas the guess is only needed when the fields are built.

For the extension I keep the platform call first and parse by hand only when it returns nothing. Every `url` that yields an extension today then goes through the same lookup with the same extension. The fallback cuts off the fragment and the query, takes the part after the last slash, and returns what follows the last dot. If there is no dot it returns an empty string, so the lookup finds nothing and the field is empty, as it is now for a saved material.

Some edges need care. Only a null `contentType` triggers the guess. An empty string that is already set is passed on as it is, which matches the present null check for saved materials, and I see no reason to widen that here. A null `url` gives an empty field. A local file name that itself contains `#` or `?` is still cut at that character, so `clip #2.mp4` stays unrecognised. I accept that, because the same field can hold a remote address with a real query. Stream mode uses fixed values, according to the header comment, and is not involved.

The header comment says that a null text field becomes an empty string, which is not the whole truth for the content type. It should say that the guess comes first. The explanation of the `mp4` example belongs with the shared function, since it now applies to both models.

Tests should pin down both models with a null type and a plain `mp4` name, a name with a space and Cyrillic letters, the same name followed by a query, an explicit type that contradicts the extension, an empty explicit type, a null `url`, and a name without a dot. `MimeTypeMap` is an Android class, so these probably need an instrumented run or a shadowed platform. It also remains to be checked that the server accepts a filled `content_type` for materials that previously sent it empty, though it probably already receives such values from saved ones.

@@ -2,7 +2,8 @@
  * Flattens material models into string maps of form fields, and copies a MaterialModel into a
  * MaterialSavedModel. A null text field becomes an empty string and a missing duration becomes
  * "0". In stream mode file_id, url, cover and duration are left out, and media_type and
- * content_type get fixed stream values.
+ * content_type get fixed stream values. Outside stream mode a null content type is first guessed
+ * from the url, and becomes an empty string only when the guess fails.
  */
 package ru.privatix.lifenews.domain.api
 
@@ -25,7 +26,7 @@
         map["file_id"] = fileId.orEmpty()
         map["url"] = url.orEmpty()
         map["cover"] = cover.orEmpty()
-        map["content_type"] = contentType.orEmpty()
+        map["content_type"] = resolveContentType(contentType, url)
         map["media_type"] = mediaType.orEmpty()
         map["duration"] = duration?.toString() ?: "0"
     }
@@ -50,18 +51,7 @@
         map["file_id"] = fileId.orEmpty()
         map["url"] = url.orEmpty()
         map["cover"] = cover.orEmpty()
-        // A local copy shadows the property so that a guessed type can be assigned. For a url
-        // ending in clip.mp4 the extension mp4 gives video/mp4. A url with no known extension
-        // leaves the value null, so the field is sent empty.
-        var contentType = contentType
-        if (contentType == null) {
-            url?.let {
-                MimeTypeMap.getFileExtensionFromUrl(it)?.also {
-                    contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(it)
-                }
-            }
-        }
-        map["content_type"] = contentType.orEmpty()
+        map["content_type"] = resolveContentType(contentType, url)
         map["media_type"] = mediaType.orEmpty()
         map["duration"] = duration?.toString() ?: "0"
     }
@@ -97,6 +87,30 @@
     contentType,
     createdAt)
 
+/**
+ * Returns the value for the content_type field. A type that is already set is kept, even an empty
+ * one. A null type is guessed from the url: for a url ending in clip.mp4 the extension mp4 gives
+ * video/mp4. A url with no known extension gives an empty string.
+ */
+private fun resolveContentType(contentType: String?, url: String?): String {
+    if (contentType != null) return contentType
+    if (url == null) return ""
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionFromUrl(url)).orEmpty()
+}
+
+/**
+ * MimeTypeMap finds no extension when the file name has characters such as spaces or Cyrillic
+ * letters, so in that case the extension is cut out of the url by hand.
+ */
+private fun extensionFromUrl(url: String): String {
+    val extension = MimeTypeMap.getFileExtensionFromUrl(url).orEmpty()
+    if (extension.isNotEmpty()) return extension
+    val fileName = url.substringBefore('#')
+        .substringBefore('?')
+        .substringAfterLast('/')
+    return fileName.substringAfterLast('.', "")
+}
+
 const val STREAM_CONTENT_TYPE = "application/x-fcs"
 
 // статусы материала
